The list creation tool can only build a code list from scratch. If the list table already holds codes with the same prefix, numbering restarts at 1 and the first insert hits the primary key, so two tables cannot share one list.

It should complete an existing list instead. A value whose label is already there takes the existing code, whatever its prefix, and new labels are numbered after the highest number for the prefix. Values that are already codes of the list stay as they are. If the requested size differs from the longest existing code, refuse before any data is touched. New lists must come out as they do today.

The need comes from how createListe treats a list table that is already there. It issues the create table statement, and if that fails it prints the stack trace and carries on. So a failed creation is tolerated, but nothing afterwards takes into account what the table may already contain. The tolerance only helps when the existing table is empty or when its codes happen not to clash with the new ones.

The clash is in the loop. Each code is built from the prefix and i+1, so numbering always begins at 1. The code column is declared as the primary key, so a second run with the same prefix and size proposes a code that is already taken, and the insert throws. With a different prefix the inserts go through, but a label such as Paris then gets a second code, which defeats the purpose of a shared list.

Take a list table villes holding V001 for Lyon and V002 for Paris, with prefix V and size 4, and a source column containing Nantes and Paris in that order. Under the present lines the creation fails and is printed, then Nantes is offered as V001 and the insert is rejected. Nothing is converted. Under the new lines the two existing codes are read, the highest number is 2, Nantes is inserted as V003, and Paris takes V002 with no insert at all. This assumes premierMajuscule leaves an already capitalised word alone, which its name suggests.

I keep the failed creation as the signal that the table may exist, because the code already works that way. Asking the database metadata first would be tidier in theory, but it brings questions of schema and name case that the current approach avoids. If the creation fails for some other reason, or the name belongs to a table without code and libelle columns, the select that follows throws and the caller gets that exception. The source table is still untouched at that point.

I also considered an extra parameter to ask for completion explicitly. The class is attached as an action listener in Categorie through its no-argument constructor, and the signature of createListe is public, so an automatic behaviour leaves both alone. The user already names the list table, and naming one that exists is a clear enough request.

For the numbering I take the highest number found behind the prefix, not the first free one. If a label has been deleted from the list, some rows may still carry its code, and filling the gap would silently give those rows a new meaning. The prefix comparison ignores case, since a database may well treat v001 and V001 as the same key. A code whose remainder is not a number, typed by hand for instance, is simply left out of the count.

That rule also covers overlapping prefixes. If the list holds V1001, created with prefix V1, and the user now asks for prefix V, the remainder 1001 is read as a number and numbering continues at 1002. Any existing code that could equal a newly built one is therefore already counted in the maximum.

Label matching compares the text that would be stored, that is the result of premierMajuscule, with the stored label, both trimmed. I trim because char columns can come back padded depending on the database. I do not go further and ignore case, because merging labels more loosely is a decision about the data that nobody has asked for. If a label appears twice in the list, reading in code order and keeping the first one makes the choice predictable.

Removing the key clash has a consequence I must deal with. Suppose a run stops halfway, leaving the source column with some codes and some plain text. Today a second run is stopped by the duplicate key. Once numbering continues, a value such as V001 would be treated as a label, inserted into the list and replaced by another code. So a value that already is a code of the list is skipped. The cost is that a genuine text identical to an existing code is taken for that code, which I accept because the two cannot be told apart.

The size needs a check as well. With codes of 4 characters in villes and a requested size of 5, the new codes would be longer than the existing ones and probably too long for the list column. With a requested size of 3, the source column would be altered to char(3) while receiving codes of 4. I compare the longest existing code with the requested size and throw if they differ. The message for the first case reads "La table villes contient des codes de 4 caracteres et non de 5". An empty table has no longest code, so it passes as before.

This check is stricter than the present behaviour: a shorter size, for instance, can work today, even with a prefix already in the list, and will now be refused. I think that is right for a list that is meant to be continued, since a reused code must fit the altered column. It belongs right after the read, before the distinct values are even selected, so a refusal leaves everything as it was.

For a new list, nothing may change. The collections stay empty, so dernierNumero gives 0, no value is skipped as a code and no label is found. There is one subtlety: the present loop uses i+1 even when the value is empty, so an empty value consumes a number. With an empty value first and Lyon second, Lyon gets number 2. I keep that by advancing numero on empty values too. Likewise, I do not add freshly created labels to the lookup, because two variants giving the same label get two codes today and should still do so.

What remains open is a list that runs out of numbers for its width. With prefix V and size 4, anything past 999 no longer fits, and continuing a list makes that point easier to reach. The same limit exists for a new list in the present loop, where nothing checks it, so I leave it as a separate matter.

Tests should pin down the villes example, including that Paris causes no insert and that the list ends with exactly three rows. They should also cover a column that mixes V001 with plain text, a size mismatch that leaves both tables unchanged, a list whose highest number sits above a gap, and an existing but empty table. A last case should create a new list from values that include an empty one and compare the codes with those produced today.

@@ -9,6 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 import brivavia.search.FindModule;
@@ -105,13 +108,16 @@
 					} // catch
 			}
 		/**
-		* Creation d'une liste codee depuis une colonne d'une table
+		* Creation d'une liste codee depuis une colonne d'une table.
+		* Si la table de la liste existe deja, la liste est completee : les libelles
+		* connus gardent leur code, les nouveaux sont numerotes a la suite.
 		*
 		* @param tableName Nom de la table source
 		* @param columnName Nom de la colonne source
-		* @param newTableName Nom de la nouvelle table
+		* @param newTableName Nom de la table de la liste, creee si elle n'existe pas
 		* @param newColumnName Nom de la colonne de la table ou la liste est stocke
-		* @param newColumnSize Taille du champ ou la liste codee est stocke
+		* @param newColumnSize Taille du champ ou la liste codee est stocke ; pour une
+		* liste existante, ce doit etre la longueur de son plus long code
 		* @param prefixe Prefixe qu'il faut utiliser pour codifier les valeurs
 		* de la liste
 		* @throws Exception exception
@@ -128,11 +134,17 @@
 			// creer la table 
 			String query = "create table "+newTableName + "(code char("+newColumnSize+") primary key, libelle char(200))";	
 			Statement st  = db.createStatement();
+			// contenu de la liste si elle existe deja
+			HashSet codes = new HashSet();
+			HashMap codesParLibelle = new HashMap();
     		try {
 		    	st.executeUpdate(query);
 			}
     		catch (Exception exp) {
         		exp.printStackTrace();
+				// la table existe sans doute deja : completer sa liste
+				lireListe(st, newTableName, codes, codesParLibelle);
+				verifierTaille(newTableName, codes, newColumnSize);
 			}
     
     		// creer la liste des valeurs differentes
@@ -150,17 +162,31 @@
 			if (prefixe == null) prefixe = "";
     		// complete par des 0
 			int lpad = newColumnSize - prefixe.length();
+			// continuer apres le dernier numero de la liste (0 si elle est neuve)
+			int numero = dernierNumero(codes, prefixe);
 			for(;i<v.size();i++) {
-    			String code = prefixe + AwtUtils.lpad(i+1,lpad,'0');
-    			ps1.setString(1,code);
     			String val = (String)v.elementAt(i);
-    			if (!lfm.estVide(val)) {
-	    			ps1.setString(2,AwtUtils.premierMajuscule(val));
+    			if (lfm.estVide(val)) {
+					numero++; // une valeur vide consomme un numero
+					continue;
+				}
+				// la valeur est deja un code de la liste
+				if (codes.contains(val.trim())) {
+					continue;
+				}
+				String libelle = AwtUtils.premierMajuscule(val);
+				String code = (String)codesParLibelle.get(libelle.trim());
+				if (code == null) {
+					// nouveau libelle
+					numero++;
+					code = prefixe + AwtUtils.lpad(numero,lpad,'0');
+					ps1.setString(1,code);
+					ps1.setString(2,libelle);
 					ps1.executeUpdate();
-					ps2.setString(1,code);
-	    			ps2.setString(2,(String)v.elementAt(i));
-					ps2.executeUpdate();
-				}
+				}
+				ps2.setString(1,code);
+				ps2.setString(2,val);
+				ps2.executeUpdate();
 			} // for  
 			if(newColumnName == null || newColumnName.length() == 0) {
     	    	query = " create index "+columnName+"sk"+" on "+tableName+"("+columnName+")";
@@ -173,6 +199,70 @@
         		st.executeUpdate(query);
 			}
 		} // createListe
+
+		/**
+		* Lecture d'une liste codee existante
+		*
+		* @param st Statement a utiliser
+		* @param listTableName Nom de la table de la liste
+		* @param codes recoit les codes de la liste
+		* @param codesParLibelle recoit le code de chaque libelle
+		* @throws Exception si la table ne peut pas etre lue
+		*/
+		private void lireListe(Statement st,
+					String listTableName,
+					HashSet codes,
+					HashMap codesParLibelle) throws Exception {
+			ResultSet rs = st.executeQuery("select code, libelle from "+listTableName+" order by code");
+			while (rs.next()) {
+				String code = rs.getString("code").trim();
+				String libelle = rs.getString("libelle");
+				codes.add(code);
+				// libelle en double : garder le premier code
+				if (libelle != null && !codesParLibelle.containsKey(libelle.trim())) {
+					codesParLibelle.put(libelle.trim(), code);
+				}
+			}
+			rs.close(); // liberer les ressources
+		} // lireListe
+
+		/**
+		* Verifie que la taille demandee est celle des codes d'une liste existante
+		*
+		* @throws Exception si la taille ne correspond pas
+		*/
+		private void verifierTaille(String listTableName, HashSet codes, int newColumnSize) throws Exception {
+			int longueur = 0;
+			for (Iterator it = codes.iterator(); it.hasNext();) {
+				longueur = Math.max(longueur, ((String)it.next()).length());
+			}
+			// une liste vide accepte toutes les tailles
+			if (longueur > 0 && longueur != newColumnSize) {
+				throw new Exception("La table "+listTableName+" contient des codes de "+longueur
+					+" caracteres et non de "+newColumnSize);
+			}
+		} // verifierTaille
+
+		/**
+		* Plus grand numero deja utilise avec un prefixe
+		*
+		* @return le numero, ou 0 si aucun code n'utilise ce prefixe
+		*/
+		private int dernierNumero(HashSet codes, String prefixe) {
+			int dernier = 0;
+			for (Iterator it = codes.iterator(); it.hasNext();) {
+				String code = (String)it.next();
+				if (code.regionMatches(true, 0, prefixe, 0, prefixe.length())) {
+					try {
+						dernier = Math.max(dernier, Integer.parseInt(code.substring(prefixe.length())));
+					}
+					catch (NumberFormatException exp) {
+						// code sans numero : il ne compte pas dans la numerotation
+					}
+				}
+			}
+			return dernier;
+		} // dernierNumero
 		
 		public String getLibelle() {
 			return res.getString("Cr_er_une_table_li_e");
